When an exercise has no question list, building the question ids fails with a NullPointerException. The ids are wired to receive the question list as an Optional, but that Optional can never be absent, because a null list blows up while it is being wrapped. A missing list should reach the question id step as an absent value, so that step can decide what to do with the exercise alone. Lists that do exist, including empty ones, must arrive as they do today. Code that already wraps a provider and relies on null being an error must keep that behaviour.

The question ids are built by QuestionIdsFactory from two providers: the exercise and an Optional form of the question list. Passing an Optional says that the list may be missing and that the exercise is there either way. The adapter in between does not honour that. OptionalProvider.get() returns Optional.of(delegate.get()), and Guava's Optional.of throws NullPointerException on null, so the wrapper yields a present value or fails. The absent case that the type promises cannot occur.

The comments already admit this. The one in get() says that any Optional it returns is present, and the one in initialize says that a null question list fails when the ids are built instead of being treated as absent. That describes a gap in the wiring rather than a rule anyone benefits from: the one place that uses the adapter here is the place where absence makes sense.

Take a delegate that returns null. Today get() calls Optional.of(null) and throws, so whoever asked for the question ids gets the exception. With the nullable form, get() goes through Optional.fromNullable(null) and returns Optional.absent(), and the id step runs with the exercise and an absent list. Take a delegate that returns a list of two questions. Both forms return a present Optional holding that same list, so the ordinary path gives what it gives now.

The smallest fix would be to swap Optional.of for Optional.fromNullable everywhere. I don't want that, because OptionalProvider is a public class with public factories, and create and forProvider currently guarantee that a null is an error. Someone wrapping a dependency that must exist would lose that early failure and get a silent absent instead. So the meaning of null becomes a choice made when the adapter is constructed, and the existing constructor and both existing factories keep the strict reading.

I considered a second adapter class for the lenient case, but it would repeat the delegate field, the null check on the delegate and the Provider implementation just to change one call. A final boolean, nullMeansAbsent, on the existing class is less code and keeps the two readings side by side. Callers should not have to pass a bare true, so the lenient form gets named factories, createNullable and the raw-typed forNullableProvider, mirroring the create and forProvider pair. The raw one matters because initialize assigns the result to a raw Provider local, and the current call uses the raw alias for the same purpose.

An empty list needs care, since it is easy to confuse with a missing one. An empty list is not null, so it stays a present Optional containing an empty list in both forms. I don't want to fold the two together: "this exercise has zero questions" and "there is no question list" are different facts, and the id step should be able to tell them apart. Likewise, if the delegate itself throws, the exception still propagates, because neither form catches anything.

The check on the delegate stays where it is. Passing a null provider is a wiring mistake whichever reading of null values is chosen, so the two-argument constructor keeps Preconditions.checkNotNull, and the one-argument constructor reaches it by delegating. Only a null value coming out of a valid provider gets the new treatment.

In initialize only the outer call changes. questionsProvider and solutionsProvider are still assigned inline in the same order, which later statements depend on, and optionalQuestions is still handed to QuestionIdsFactory. What that factory does with an absent list still has to be checked; since it also takes the exercise provider, it probably falls back to ids held by the exercise. Other consumers that read questionsProvider directly still get the null itself, so this covers the question ids and does not claim that a whole screen works without questions.

Several comments become false and have to move with the behaviour. The class description should say which factories are strict and which are lenient, the remark in get() about always being present should apply to the strict path only, and the note in initialize should describe absence instead of failure. The description of forProvider also names initialize as its user, which stops being true, so it should speak of wiring code in general.

Tests can work on OptionalProvider alone with small lambda providers. They should pin that createNullable over a provider of null gives an Optional whose isPresent() is false, that create over the same provider still throws NullPointerException, that both forms return the same list instance when there is one, that an empty list is present in the lenient form, and that a null delegate is rejected at construction by both factories. The two raw aliases deserve one check each, so that they cannot drift to the wrong reading.

@@ -61,22 +61,35 @@
   }
   
   /**
-   * Adapts a Provider<T> into a Provider<Optional<T>>; initialize uses it to hand the question
-   * list to QuestionIdsFactory in Optional form.
+   * Adapts a Provider<T> into a Provider<Optional<T>>. create and forProvider treat a null from
+   * the delegate as an error; createNullable and forNullableProvider turn it into an absent
+   * Optional. initialize uses the nullable form to hand the question list to QuestionIdsFactory.
    */
   public static final class OptionalProvider<T>
     implements Provider<Optional<T>>
   {
     public final Provider<T> delegate;
     
+    /**
+     * True when a null from the delegate means that there is no value, false when it is an error.
+     */
+    public final boolean nullMeansAbsent;
+    
     public OptionalProvider(Provider<T> provider)
     {
-      // Rejects a null delegate at construction instead of failing at the first get().
+      this(provider, false);
+    }
+    
+    public OptionalProvider(Provider<T> provider, boolean nullMeansAbsent)
+    {
+      // Rejects a null delegate at construction instead of failing at the first get(). This holds
+      // for both readings of null, which concern only the value the delegate returns.
       delegate = Preconditions.checkNotNull(provider);
+      this.nullMeansAbsent = nullMeansAbsent;
     }
     
     /**
-     * Raw-typed alias of create, so initialize can pass providers without generic casts.
+     * Raw-typed alias of create, so wiring code can pass providers without generic casts.
      */
     public static Provider forProvider(Provider provider)
     {
@@ -88,12 +101,33 @@
       return new OptionalProvider<>(provider);
     }
     
+    /**
+     * Raw-typed alias of createNullable, so initialize can pass providers without generic casts.
+     */
+    public static Provider forNullableProvider(Provider provider)
+    {
+      return createNullable(provider);
+    }
+    
+    /**
+     * Like create, but a delegate that returns null yields an absent Optional. An empty
+     * collection is still a value and stays present.
+     */
+    public static <T> Provider<Optional<T>> createNullable(Provider<T> provider)
+    {
+      return new OptionalProvider<>(provider, true);
+    }
+    
     @Override
     public Optional<T> get()
     {
-      // Guava's Optional.of throws NullPointerException on null. A delegate that returns null
-      // therefore makes get() fail instead of yielding an absent Optional, and any Optional that
-      // get() does return is present.
+      if (nullMeansAbsent)
+      {
+        return Optional.fromNullable(delegate.get());
+      }
+      // Guava's Optional.of throws NullPointerException on null. In this strict form a delegate
+      // that returns null therefore makes get() fail instead of yielding an absent Optional, and
+      // any Optional that is returned here is present.
       return Optional.of(delegate.get());
     }
   }
@@ -268,9 +302,10 @@
       conflictHandlerProvider = DoubleCheck.provider(ConflictHandlerFactory.create(baseActivityProvider, secondaryDialogManager, (Provider) exerciseResultCallbackProvider));
       // Solutions are resolved from the solution module first, and questions are then resolved
       // from the module plus those solutions. Both providers are assigned inline so that later
-      // statements can read them. Because OptionalProvider uses Optional.of, a null question list
-      // fails when the question ids are built instead of being treated as absent.
-      Provider optionalQuestions = optionalQuestionsProvider = OptionalProvider.forProvider(questionsProvider = DoubleCheck.provider(ProvideQuestionsFactory.create(solutionModule, solutionsProvider = DoubleCheck.provider(ProvideSolutionsFactory.create(solutionModule)))));
+      // statements can read them. The nullable adapter passes a null question list on as an absent
+      // Optional, so QuestionIdsFactory sees that it is missing. Consumers that take
+      // questionsProvider directly still receive the null itself.
+      Provider optionalQuestions = optionalQuestionsProvider = OptionalProvider.forNullableProvider(questionsProvider = DoubleCheck.provider(ProvideQuestionsFactory.create(solutionModule, solutionsProvider = DoubleCheck.provider(ProvideSolutionsFactory.create(solutionModule)))));
       // The question ids feed the sync error handler, question progress, both event objects and
       // the exercise timer.
       Provider questionIds = questionIdsProvider = DoubleCheck.provider(QuestionIdsFactory.create(exerciseProvider, optionalQuestions));
